The download test only checks that the progress bar shows 100 once a download finishes. A bar that jumps backwards, or stays still and is then set to 100 at the end, passes just the same. The only file it downloads is 12345 bytes, which is probably too small to exercise progress reporting over many reads. I want a case that downloads a noticeably larger file and checks that the bar only ever moves forward and finishes at 100. It should also check that the file arrives intact and that nothing is left behind in the program folder.

The existing test builds 12345 random bytes from a fixed seed and serves them through the local server as LBCGAS.zip. It then runs DownWeb.run with a JProgressBar and reads the result back. For the bar, the only claim it makes is `assertEquals(100, barra.getValue())`, taken after the run returns. That checks the last state and nothing about the path to it. Progress reporting is the reason the three-argument overload of run exists, and that behaviour is only loosely pinned down today.

Two kinds of mistake slip through. The first is a bar that goes backwards, for example from a percentage computed on a counter that is reset or miscounted. The second is a bar that never moves until a final forced 100. Suppose the bar takes the values 10, 60, 40, 100 in turn. It ends on 100, so the present assertion accepts it, even though a user would see the bar shrink. The same goes for a bar that only ever takes the value 100. The new case will reject the first sequence outright. For the second, it at least checks that the last value was reached without any step back.

To see the path rather than the end point, I register a ChangeListener on the bar and record `barra.getValue()` every time it fires. JProgressBar fires change events only when its model actually changes, so repeated identical values are not recorded. That is fine, because I only need the order of distinct values. The recorded list must not be empty. Each value must be at least as large as the one before it, and the last one must be 100. For the comparison of the last value I unbox explicitly with intValue. Passing an int and an Integer to assertEquals can be ambiguous, depending on which JUnit overloads are present.

The list is a Collections.synchronizedList, and I read it inside a synchronized block. The existing assertion on getValue right after run returns suggests the bar is updated before run returns. I still don't want the test to rely on which thread calls setValue. I don't check the values against 0 and 100, because the bar's model clamps whatever it is given into its own range, so such a check would prove nothing.

A larger file matters here. I use 1 << 20 bytes, 1048576. That is probably far above any single read buffer, so the download should take many reads and give the bar many chances to move. The earlier 12345 bytes may well fit into very few reads. I don't assert that intermediate values appear. How often DownWeb updates the bar is its own business, and insisting on a particular number of steps would make the test fragile for no real gain.

Both tests now need seeded random data of a given length. I move the three lines that build it into a small static helper, `dadosAleatorios`. The existing test calls it with 12345 and gets exactly the bytes it gets today: same seed 7, same length, same call to nextBytes. So its content assertions are untouched. The comment about the fixed seed moves onto the helper, where it now applies to both callers.

The new test follows the shape of the old one. It calls Ajuda.limparPasta first, serves GRANDE.zip from the JUnit temporary folder through Ajuda.servidor, and downloads it to the relative file grande.zip, which lands in Ajuda.pasta. Then it compares the bytes, and it stops the server in a finally block. It ends with the same clean-folder check as the existing test. After sorting, the program folder must hold exactly "LBC\DOWNLOAD\TEMP\" and "grande.zip", in that order because 'L' (0x4C) sorts before 'g' (0x67), and the temporary folder must be empty. A larger download is the more likely one to leave a partial file in the temporary folder, so this check is worth repeating here.

Other approaches suggest themselves, and I reject them. I could tack the listener onto the existing test's bar. That would mix a second concern into an already long method that tests three scenarios, and it would still only see a 12345-byte transfer. I could also run the chunked response with a bar. But without a Content-Length, what a percentage should even mean is open, and a test there would be guessing at DownWeb's intent.

Beyond the new method and the helper, the imports need assertFalse and assertTrue, plus ArrayList, Collections and List from java.util. The lambda listener needs no import from javax.swing.event. The header comment describes the file as running DownWeb.run three ways, which stays true of the first test. I extend it with one sentence about the second test, so the description covers the whole file. No existing assertion is dropped or loosened.

@@ -1,19 +1,25 @@
 /*
  * Runs DownWeb.run against the local server three ways: a file served with its length, a missing
  * file, and a response without Content-Length. Both downloads must match the served bytes, and the
- * program folder must end with only the targets and an empty temporary folder.
+ * program folder must end with only the targets and an empty temporary folder. A second test
+ * downloads a larger file and checks that the progress bar never moves backwards and ends at 100.
  */
 package atualizador;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JProgressBar;
@@ -30,13 +36,21 @@
     @TempDir
     File pastaServidor;
 
+    /**
+     * Random bytes from a fixed seed, so the contents are identical on every run.
+     */
+    private static byte[] dadosAleatorios(int tamanho)
+    {
+        byte[] dados = new byte[tamanho];
+        new Random(7).nextBytes(dados);
+        return dados;
+    }
+
     @Test
     public void baixaParaODestinoSemDeixarTemporario() throws Throwable
     {
         Ajuda.limparPasta();
-        byte[] dados = new byte[12345];
-        // A fixed seed makes the 12345 bytes identical on every run.
-        new Random(7).nextBytes(dados);
+        byte[] dados = dadosAleatorios(12345);
         Files.write(new File(pastaServidor, "LBCGAS.zip").toPath(), dados);
         HttpServer servidor = Ajuda.servidor(pastaServidor);
         try
@@ -76,4 +90,42 @@
             servidor.stop(0);
         }
     }
+
+    @Test
+    public void barraAvancaSemRecuarAte100() throws Throwable
+    {
+        Ajuda.limparPasta();
+        // Large enough to take many reads, so the bar has many chances to move along the way.
+        byte[] dados = dadosAleatorios(1 << 20);
+        Files.write(new File(pastaServidor, "GRANDE.zip").toPath(), dados);
+        HttpServer servidor = Ajuda.servidor(pastaServidor);
+        try
+        {
+            JProgressBar barra = new JProgressBar();
+            // Every value the bar takes, in order; synchronized in case the bar is set from
+            // another thread.
+            List<Integer> valores = Collections.synchronizedList(new ArrayList<>());
+            barra.addChangeListener(e -> valores.add(barra.getValue()));
+            new DownWeb().run(new File("grande.zip"), "http://download.updates.example/GRANDE.zip", barra);
+            assertArrayEquals(dados, Files.readAllBytes(new File(Ajuda.pasta, "grande.zip").toPath()));
+            synchronized (valores)
+            {
+                assertFalse(valores.isEmpty());
+                for (int i = 1; i < valores.size(); i++)
+                {
+                    assertTrue(valores.get(i) >= valores.get(i - 1), "The bar went back from " + valores.get(i - 1) + " to " + valores.get(i));
+                }
+                assertEquals(100, valores.get(valores.size() - 1).intValue());
+            }
+            // Only the downloaded file and the temporary folder, empty
+            String[] nomes = Ajuda.pasta.list();
+            Arrays.sort(nomes);
+            assertArrayEquals(new String[] {"LBC\\DOWNLOAD\\TEMP\\", "grande.zip"}, nomes);
+            assertEquals(0, new File(Ajuda.pasta, "LBC\\DOWNLOAD\\TEMP\\").list().length);
+        }
+        finally
+        {
+            servidor.stop(0);
+        }
+    }
 }
